The subscription screen fires two requests at once, for the milk catalogue and for the user's subscriptions, but the loading dialog does not follow both of them. Whichever catalogue answer comes first closes it, even while the subscriptions are still loading. Leaving the screen and coming back drops the dialog although a request may still be running. Requests that outlive the view can also write into a layout created later. The screen should behave as one load: the indicator stays until both answers are in, comes back on return while loading, and abandoned requests are dropped.

Right now onViewCreated checks the network and then calls callMilkTypes and callMySubscriptions back to back. Only callMySubscriptions opens the progress dialog, storing it in the progressDialog field. Both sets of callbacks close that same field, but each does it in its own way. The milk-types onResponse dismisses it unconditionally before it even looks at the body, and its onFailure does the same. The subscriptions callback dismisses it in the generic "else" branch, in the HTTP-error branch and in onFailure. It does not dismiss it in the "200" branch or the "404" branch.

So the dialog's lifetime depends on which response arrives first, and neither outcome is correct. Suppose the catalogue answers first. The dialog closes at once while the subscriptions request is still running, and the user sees an empty booked list and a hidden or stale no-data text with no sign that anything is still loading. Now suppose the subscriptions answer first with "200" or "404". The dialog stays up, but only because the catalogue callback happens to close it later. If the catalogue request were ever dropped, the dialog would never close at all. The correct rule is "close when the last of the two has finished", and nothing in the code expresses that.

A second gap sits in onPause. It dismisses the dialog, which is right, but the requests keep running. When the fragment comes back to the foreground before they finish, nothing shows the dialog again, so the screen looks settled while data is still outstanding.

The third gap concerns the lifetime of the requests themselves. The calls are never kept, so they can never be cancelled. The fragment writes results into public static view references (no_data, addnew and the rest) and into the static mysubsitems, and all of these are rebound on every onViewCreated. A request started by a view that has since been destroyed can therefore answer into the next layout. It can overwrite mysubsitems or change no_data there, and once a counter exists it would also corrupt the count of the new load.

I want to treat the two requests as one screen load. A new method starts the load. It cancels anything still in flight, sets an integer pendingRequests to 2, opens the dialog once and then queues both calls. The counter is set before either call is queued, and Retrofit delivers callbacks on the main thread after onViewCreated has returned. That means no callback can ever see the counter at zero while its sibling is still running. A second method, onRequestFinished, decrements the counter without going below zero and dismisses the dialog when the counter reaches zero. Both callbacks call it exactly once. In onResponse this happens in a finally block after the existing catch, so even a response whose body throws (a null body, a null responsecode) still counts as finished. In onFailure it is the first thing done after the cancellation check, in place of the old dismiss. All the scattered dismiss calls in the subscriptions branches, and the early dismiss in the catalogue onResponse, go away, together with the comments that describe them.

I considered a simpler fix: add the missing dismiss to the "200" and "404" branches and take the early one out of the catalogue callback. That only moves the race. Whichever callback runs last would need to know it is last, and a pair of booleans checked in every branch is more fragile than a single counter touched in one place per callback. I also considered chaining the requests, starting the subscriptions call only from the catalogue callback. That would make the ordering deterministic, but it doubles the wait on every visit, and the existing adapter logic is already written to tolerate either order. I keep the concurrency and only coordinate the indicator.

Cancellation needs both calls stored, so callMySubscriptions and callMilkTypes now assign their Call objects to mySubsCall and milkTypesCall before enqueueing. A cancelPendingRequests method cancels whichever calls exist, clears the references and resets the counter to 0. The counter has to be reset there because a cancelled call must not take part in the count any more. When a call is cancelled, Retrofit reports it through onFailure, and its callback wrapper probably turns a late response into that failure as well. So both onResponse and onFailure begin with call.isCanceled(). If the call was cancelled, they return without touching views, static fields or the counter. Without this check, a cancelled subscriptions call would show a "Canceled"-style failure snackbar through showFailureMessage on a view that is going away.

The cancellation point is onDestroyView. It cancels the pending requests and dismisses the dialog before calling super. After a configuration change or a return from the back stack, onViewCreated starts a fresh load on the new layout, so nothing from the old one can leak into it. The load method also cancels first, in case it is ever entered with calls still running.

For the return-to-foreground case I add onResume. It shows the dialog again when pendingRequests is above zero and the dialog is not already showing. The "not already showing" part matters for the very first start. onViewCreated opens the dialog and sets the counter to 2, and onResume follows immediately. Without the isShowing check a second dialog would be opened, the field would point only at the second one, and the first could never be closed. onPause stays as it is: it closes the snackbar and the dialog, and the counter is left alone so onResume knows whether loading continues.

Here is a concrete case under the present lines. Online, the catalogue answers first with responsecode "200" and four items, and the subscriptions answer 800 ms later with "404". At the first callback the dialog closes. For the next 800 ms the catalogue list is attached but the screen shows no loading state for the subscriptions. Then the "404" branch sets the no-data text and hides addnew. Under the new lines the first callback takes the counter from 2 to 1 and the dialog stays. The second callback runs its "404" branch and then its finally block, which takes the counter to 0 and closes the dialog after the message is already in place.

Second case. The subscriptions answer "200" first, and the user switches away before the catalogue answers. Today onPause closes the dialog, and on return the screen shows the booked list with an empty catalogue and no indicator until the catalogue silently arrives. With the new lines the counter is still 1 at onResume, so the dialog reappears and is closed by the catalogue callback's finally block.

Some edge cases remain. Offline, neither call starts and the counter stays 0, so onResume never opens a dialog. That offline branch is otherwise unchanged apart from calling the new load method in place of the two direct calls. If the snackbar inside the catalogue onFailure throws, the counter has already been decremented, because onRequestFinished now runs before the try. The subscriptions onFailure never had a try, so nothing changes there except the dismiss. The adapter logic is untouched: the subscriptions callback still builds the catalogue adapter from milktypesitems as they stand, and the catalogue callback still replaces it when at least one item arrives. The static fields that the catalogue adapter reads, such as radioselect, subscribebutton and credit, are still rebound in onViewCreated exactly as before.

The file's header comment currently says the two callbacks simply share one progress dialog and either may finish first. I rewrite it to describe the single load: the dialog closes only after both callbacks, it reappears on resume, and in-flight calls are cancelled with the view. The comment above the two calls in onViewCreated also gets a small correction.

A test should pin down four things. The dialog must still be showing after the first of two successful responses in either order, and must be dismissed after the second. A "404" subscriptions body must close the dialog once the catalogue has also finished. onResume with one request outstanding must show exactly one dialog, and none when nothing is pending. Cancelling in onDestroyView must result in no view or counter changes from the cancelled callbacks.

@@ -1,11 +1,14 @@
 /*
  * Shows the subscription screen: when online it starts two asynchronous Retrofit requests, one for
  * the milk type catalogue and one for the user's subscriptions, each filling its own RecyclerView.
- * The two callbacks share the item lists, the adapters and one progress dialog, and either may
- * finish first: the subscriptions callback builds the catalogue adapter from whatever list it
- * holds at that moment, and the catalogue callback replaces that adapter once non-empty items
- * arrive. A promo-code checkbox opens a dialog, server or network errors appear as a snackbar and
- * in the no-data text, and static helpers animate a view's height.
+ * The two requests are treated as one screen load: a single progress dialog is shown when the load
+ * starts and is closed only after both callbacks have finished, whichever comes first, and it is
+ * shown again on resume while either request is still running. Requests still in flight when the
+ * view is destroyed are cancelled, so a late answer never writes into a newer layout. Either
+ * callback may finish first: the subscriptions callback builds the catalogue adapter from whatever
+ * list it holds at that moment, and the catalogue callback replaces that adapter once non-empty
+ * items arrive. A promo-code checkbox opens a dialog, server or network errors appear as a snackbar
+ * and in the no-data text, and static helpers animate a view's height.
  */
 package com.solderia.milk.fragments;
 
@@ -91,6 +94,14 @@
     private LinearLayout snack_view;
     private NestedScrollView scrollView;
     private CheckBox isPromoCode;
+    /**
+     * Number of requests of the current screen load that have not reached their callback yet; the
+     * progress dialog stays open while this is above zero.
+     */
+    private int pendingRequests;
+    /** The calls of the current load, kept so they can be cancelled together with the view. */
+    private Call<Mysubs> mySubsCall;
+    private Call<Milktypes> milkTypesCall;
 
     private MenuItem editsubscription;
     public static ScrollView milk_type_scrol_view;
@@ -161,11 +172,10 @@
 
         retrofitService = Utils.getRetroService(getActivity());
 
-        // Both requests are queued back to back and run concurrently; offline, neither runs and
-        // only the no-connection text and snackbar are shown.
+        // Both requests are queued back to back as one screen load and run concurrently; offline,
+        // neither runs and only the no-connection text and snackbar are shown.
         if (NetworkTester.isNetworkAvailable(getActivity())) {
-            callMilkTypes();
-            callMySubscriptions();
+            loadSubscriptionScreen();
         } else {
             Utils.log("No_internet", "Yes");
             no_data.setVisibility(View.VISIBLE);
@@ -228,14 +238,59 @@
         Utils.setBadgeCount(getActivity(), bdg, 0);
     }
 
+    /**
+     * Starts both requests as one load. The dialog is shown once here and the counter is set
+     * before either call is queued, so no callback can see it at zero while the other is running.
+     */
+    private void loadSubscriptionScreen() {
+        cancelPendingRequests();
+        pendingRequests = 2;
+        progressDialog = MessageUtils.showDialog(getActivity());
+        callMilkTypes();
+        callMySubscriptions();
+    }
+
+    /**
+     * Called exactly once by each callback of the current load; the dialog is dismissed only when
+     * the last of the two requests has finished.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog = MessageUtils.dismissDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Cancels any call of the current load that is still running. Cancelled callbacks return
+     * without touching the counter or the views, so the counter is cleared here instead.
+     */
+    private void cancelPendingRequests() {
+        if (mySubsCall != null) {
+            mySubsCall.cancel();
+            mySubsCall = null;
+        }
+        if (milkTypesCall != null) {
+            milkTypesCall.cancel();
+            milkTypesCall = null;
+        }
+        pendingRequests = 0;
+    }
+
     private void callMySubscriptions() {
         Utils.log("sdss", "11");
-        // The dialog shown here goes into the field it shares with callMilkTypes, whose callbacks
-        // also dismiss it.
-        progressDialog = MessageUtils.showDialog(getActivity());
-        retrofitService.GetMysubs(Details.generateHeaderToken(getActivity()), Details.API_TYPE, Details.getLocalIpAddress()).enqueue(new Callback<Mysubs>() {
+        // The shared progress dialog is opened by loadSubscriptionScreen; this callback only
+        // reports that it has finished, and the dialog closes once both requests have.
+        mySubsCall = retrofitService.GetMysubs(Details.generateHeaderToken(getActivity()), Details.API_TYPE, Details.getLocalIpAddress());
+        mySubsCall.enqueue(new Callback<Mysubs>() {
             @Override
             public void onResponse(Call<Mysubs> call, Response<Mysubs> response) {
+                // A cancelled call belongs to a destroyed view and is no longer counted.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         Mysubs mysubs = response.body();
@@ -278,10 +333,8 @@
                             addnew.setVisibility(View.GONE);
                             no_data.setVisibility(View.VISIBLE);
                             no_data.setText(mysubs.getMessage());
-                            progressDialog = MessageUtils.dismissDialog(progressDialog);
                         }
                     } else {
-                        progressDialog = MessageUtils.dismissDialog(progressDialog);
                         // This branch covers HTTP errors, and the status code is turned into a
                         // message shown both in the snackbar and in the no-data text.
                         String faliureMessage = MessageUtils.showFailureCode(response.code());
@@ -293,14 +346,21 @@
                     // Any runtime error here, such as a null body or null response code, is only
                     // printed, so the screen keeps its previous state.
                     e.printStackTrace();
+                } finally {
+                    // Every outcome, including "200", "404" and a body that throws, counts as
+                    // finished for the shared dialog.
+                    onRequestFinished();
                 }
             }
 
             @Override
             public void onFailure(Call<Mysubs> call, Throwable t) {
                 // Reached on transport failures such as a timeout or no connection, where there is
-                // no HTTP response at all.
-                progressDialog = MessageUtils.dismissDialog(progressDialog);
+                // no HTTP response at all, and on cancellation, which is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onRequestFinished();
                 String fallureMessage = MessageUtils.showFailureMessage(t.getMessage());
                 snackbar = MessageUtils.showSnackBar(getActivity(), snack_view, fallureMessage);
             }
@@ -311,14 +371,17 @@
 
     private void callMilkTypes() {
         Utils.log("sdss", "222");
-        retrofitService.callMilkTypes(Details.generateHeaderToken(getActivity()), Details.API_TYPE, Details.getLocalIpAddress()).enqueue(new Callback<Milktypes>() {
+        milkTypesCall = retrofitService.callMilkTypes(Details.generateHeaderToken(getActivity()), Details.API_TYPE, Details.getLocalIpAddress());
+        milkTypesCall.enqueue(new Callback<Milktypes>() {
             @Override
             public void onResponse(Call<Milktypes> call, Response<Milktypes> response) {
+                // A cancelled call belongs to a destroyed view and is no longer counted.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
-                    // The dialog is dismissed before the body is read, so it closes even if
-                    // parsing throws; progressDialog may still be null if this callback runs
-                    // before callMySubscriptions assigns it.
-                    MessageUtils.dismissDialog(progressDialog);
+                    // The dialog is left open here; it closes in the finally block below only if
+                    // the subscriptions request has already finished too.
                     if (response.isSuccessful()) {
                         Milktypes milktypes = response.body();
                         if (milktypes.getResponsecode().equals("200")) {
@@ -350,13 +413,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished();
                 }
             }
 
             @Override
             public void onFailure(Call<Milktypes> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                onRequestFinished();
                 try {
-                    MessageUtils.dismissDialog(progressDialog);
                     snackbar = MessageUtils.showSnackBar(getActivity(), snack_view, MessageUtils.showFailureMessage(t.getMessage()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -372,6 +440,26 @@
         // stay on screen over another screen.
         MessageUtils.dismissSnackBar(snackbar);
         MessageUtils.dismissDialog(progressDialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load still running when the fragment left the foreground gets its dialog back. The
+        // showing check keeps the first resume, right after the load opened it, from adding a
+        // second dialog that could never be dismissed.
+        if (pendingRequests > 0 && (progressDialog == null || !progressDialog.isShowing())) {
+            progressDialog = MessageUtils.showDialog(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Calls still running belong to this layout; cancelling them keeps their callbacks from
+        // writing into the views and static fields of a layout created later.
+        cancelPendingRequests();
+        progressDialog = MessageUtils.dismissDialog(progressDialog);
+        super.onDestroyView();
     }
 
 
